The web view always rounds all four corners. When it sits flush against another panel, such as a card header above it or a toolbar below it, only some corners should be rounded. Callers need a way to choose which corners are cut, with all four remaining the default.

Right now `draw` renders the WebView into an off-screen bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another with no condition. Each of them fills a wedge with `cornerPaint`, whose DST_OUT mode makes that wedge transparent. Only `radius` can be configured. A view stacked under a header therefore gets rounded top corners even when the layout needs them square, and the only workaround today is a radius of 0, which squares every corner at once.

I want a bitmask of corners: one public flag per corner, plus `CORNER_ALL` combining them, and a `roundedCorners` field that defaults to `CORNER_ALL`. `draw` tests each bit before calling the matching helper. I prefer this to four boolean setters or a per-corner radius. A mask keeps one setter and lets callers combine flags in the usual platform style. The four helpers already take care of placing each corner, so they stay untouched. The new setter behaves like `setRadius` and does not invalidate. A changed selection appears on the next redraw, and the class header already explains that pattern for the radius.

The setter masks its argument with `CORNER_ALL`, so unknown high bits are ignored. Passing 0 leaves the bitmap unchanged and gives a plain rectangular view. Every existing caller keeps getting four rounded corners, because the default is `CORNER_ALL`. The header comment says a wedge is erased "at each corner", which is no longer always true, so it needs to say "each enabled corner". A test should draw the view into a bitmap with only `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` set. It should then check that the bottom-left and bottom-right corner pixels keep their content while the top corners become transparent.

For example, take a 400×300 view with radius 20, no scroll and the mask set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. Today the corner at (400,300) is still erased by the wedge running (380,300) → (400,300) → (400,280). With the new logic, 3 & `CORNER_BOTTOM_RIGHT` (8) is 0, so that pixel keeps the page content. With the default mask of 15, all four helpers run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView rounded corners by rendering it into an off-screen bitmap, erasing a wedge at
- * each corner, and then copying that bitmap to the real canvas. onMeasure records the view size,
+ * each enabled corner (all four by default), and then copying that bitmap to the real canvas.
+ * onMeasure records the view size,
  * and draw reads the scroll offset on every frame. The corner helpers build their paths in
  * scrolled coordinates, because the WebView draws its visible area at the scroll offset. radius
  * defaults to 20 pixels; setRadius does not invalidate, so a new value shows on the next redraw.
@@ -20,7 +21,14 @@
 import android.webkit.WebView;
 
 public class CircleWebView extends WebView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 20f;
+    private int roundedCorners = CORNER_ALL;
     private int viewWidth;
     private int viewHeight;
     private int scrollX;
@@ -59,6 +67,11 @@
         this.radius = radius;
     }
 
+    // Combination of the CORNER_ flags; like setRadius, this does not invalidate.
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,10 +94,18 @@
         //先把WebView内容绘制到离屏bitmap上
         super.draw(newCanvas);
 
-        drawTopLeftCorner(newCanvas);
-        drawTopRightCorner(newCanvas);
-        drawBottomLeftCorner(newCanvas);
-        drawBottomRightCorner(newCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(newCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(newCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(newCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(newCanvas);
+        }
 
         // Drawn at the origin so the scrolled region lands where super.draw would have put it; the
         // bitmap is created and recycled again on every frame.
